When the package query fails outright, the screen only hides the progress bar. It shows no message and offers no way to try again short of leaving and reopening the screen. Users should see why the query failed, and be able to tap a section heading to run the query again.

The query runs once, from the end of initView, through getData. The callback has two failure paths. The unsuccessful branch of onSuccess shows a toast with the prefix "查询套餐信息失败，失败原因:" and msg. onFailure, which handles errors such as network problems, only calls closeProgressBar and returns false. In that case the two headings and detail rows probably keep their initial layout state. The user gets no sign of what went wrong, and nothing on the screen runs getData again. The only click handler is viewClick, which handles li_back alone.

I want the outright failure to report itself the same way the unsuccessful branch already does, reusing the same prefix with the Throwable's message. I also want the tv_current_package and tv_change headings to act as retry targets. They are the only texts always made visible by filldata, and probably by the layout too. I would rather extend the existing @OnClick on viewClick with these two ids and route both to getData than add a separate listener in the empty setListener. That keeps all click handling in the one switch the class already uses. A dedicated retry button would need a new view in the layout, which this change avoids.

getData already builds the query name fresh on every call and starts the progress bar in onStart, so calling it again needs no other change. After a successful load, tapping a heading simply refreshes the data, which is harmless. filldata rewrites every view it touches on each success. If e.getMessage() returns null, the toast ends in "null", the same way string concatenation already treats msg. The comment above onFailure now claims it shows no message, so it has to be rewritten.

Two examples. If the request throws with the message "timeout", the current code only hides the bar. The new code also shows "查询套餐信息失败，失败原因:timeout". If the user then taps tv_change, the current code does nothing, and the new code sends a fresh QueryProtocol request with the same preName + username + sufName. A test should confirm that a heading click triggers a new query and that onFailure produces the toast.

@@ -88,11 +88,16 @@
 
 	}
 
-	@OnClick(R.id.li_back)
+	@OnClick({ R.id.li_back, R.id.tv_current_package, R.id.tv_change })
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.li_back:
 			this.finishWithAnimation();
+			break;
+		case R.id.tv_current_package:
+		case R.id.tv_change:
+			// Tapping either heading runs the query again, for example after a failed attempt.
+			getData();
 			break;
 		default:
 			break;
@@ -138,11 +143,12 @@
 				}
 			}
 
-			// A failure only hides the progress bar and shows no message, unlike the unsuccessful
-			// branch of onSuccess, which puts msg in a toast.
+			// A failure hides the progress bar and, like the unsuccessful branch of onSuccess, puts
+			// the reason in a toast; tapping a heading runs the query again.
 			@Override
 			public boolean onFailure(Throwable e) {
 				closeProgressBar();
+				ToastUtil.showStringToast("查询套餐信息失败，失败原因:" + e.getMessage());
 				return false;
 			}
 		});
